When the trip screen gets a second set of trip data for the same view, the location list grows with duplicate rows. Sections hidden by an earlier load, such as the map, options or offer, also stay hidden even when the new data calls for them. Each load should render exactly the trip it is given, so that live updates during a trip show correct information.

pLoadData assumes it runs only once per view. It appends the origin, middle and destination rows to vLocationView and never clears the old ones. It also only ever sets sections to GONE: rlMap when isOnTrip is true, llOptopn when the option text is empty or holds the marker word, and llOffer when getFareDecrease() is not positive. No branch sets any of them back to VISIBLE. The fragment forwards every bus token to the presenter while it is resumed, and presenter.onResume runs on every resume. So the presenter probably pushes fresh trip data through pLoadData more than once, for example as an ongoing trip is updated. Every such call stacks another copy of the rows, and a section hidden once stays hidden for the rest of the view's life.

My fix is to reset that state at the top of each call. Right after initNama, the three sections are made VISIBLE again. Just before the rows are appended, vLocationView.removeAllViews() clears the list. After that the existing conditions decide what to hide, exactly as they do today. I could instead add an else branch next to each GONE, but there are three separate conditions spread through the method. The option branch's else already sets the text, and it would be easy to miss one. Resetting in one place and clearing the row container keeps the render a pure function of the data. The fixed labels are simply overwritten on each call already, so they need no change.

Two examples. A trip with one middle stop gives three rows on the first call. Today a second call leaves six rows; with the reset it leaves three. A first load with decrease 0 hides llOffer. A later load with decrease 5000 sets tvOffer to "5000 تومان", but today the row stays invisible. With the reset it is shown. In the same way, a view first loaded with isOnTrip true gets its map back when a later load passes false.

A test should call pLoadData twice on the same view and check that the row count matches the second trip. It should also check that each toggled section's visibility follows the second call's data alone. The comment above the rows needs to mention the clearing.

@@ -185,6 +185,12 @@
     public void pLoadData(TripResultResponse tripModel, boolean isOnTrip) {
         // Runs before getNamaFrom, getNamaaTo and getTripMiddleDests are read below.
         tripModel.initNama();
+        // This may run again for the same view (for instance after a bus event), so every section
+        // an earlier call may have hidden is shown again here, and the earlier location rows are
+        // cleared below, before this trip's data decides what to hide.
+        rlMap.setVisibility(View.VISIBLE);
+        llOptopn.setVisibility(View.VISIBLE);
+        llOffer.setVisibility(View.VISIBLE);
         // During an ongoing trip, the map section is hidden and the label shows the remaining
         // fare; otherwise it shows the full fare.
         if (isOnTrip) {
@@ -209,8 +215,10 @@
         // Must be non-null, since its size is read right below.
         ArrayList<NamaAddressResponse> middls = tripModel.getTripMiddleDests();
 
-        // Rows are appended in order: origin, each middle stop, then destination. The two boolean
-        // flags mark which kind each row is.
+        // Rows left by an earlier call are removed first, so the list holds only this trip's rows.
+        // They are then appended in order: origin, each middle stop, then destination. The two
+        // boolean flags mark which kind each row is.
+        vLocationView.removeAllViews();
         vLocationView.addView(new TripInfoLocationView(getActivity(), tripModel.getNamaFrom().getFullAddress(), true, false));
         if (middls.size() > 0)
             for (NamaAddressResponse middle : middls)
